Loading a playlist and then expanding it takes two separate requests today. The caller sends a load, waits for the loaded broadcast, then sends an expand that depends on the in-memory playlist from the load. Between the two, the stored status reads as finished, so status checks see the manager as idle, and the caller has to chain the steps itself. I want one request that loads a playlist file and expands it straight away on the worker, optionally saving the result back to the same file. It should send the same broadcasts as the two separate requests. A load that fails, is stale or is cancelled must stop before expansion.

Today onHandleIntent handles load, expand and save as unrelated actions. A load request sets LOADING, calls loadPlaylist, and then sends one of three things. If a playlist came back and no cancel signal is set, it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. If the filename is missing or any cancel signal is set, it sends an error broadcast. Otherwise it sends PLAYLIST_NOT_LOADED carrying the status. An expand request sets EXPANDING, reads currentPlaylist as the original, and fails with ERROR_EXPANDING if that is null. So expansion depends entirely on an earlier load or a setCurrentPlaylist call having left something in the static field.

The two steps are always used together in one order, yet the service gives no way to ask for both at once. The caller has to send the load, wait for the local broadcast on the main thread, and then build an expand intent with four resource ids. In between, the persisted status is FRESH. isLoadingOrExpanding and isSavingOrExpanding both return false for FRESH, and the activity probably relies on those checks to decide whether to start new work. The createLoadIntent javadoc already says its intent loads "and not expanding it". That wording points at the missing sibling.

I will add a private action for load-and-expand and a factory that builds its intent, mirroring createLoadIntent. The factory puts in the filename, a max age of 0 (the same as createLoadIntent), the four string-array resource ids and the save flag, using the extras that already exist. The action stays private and is reached only through the factory, the same arrangement the load action has. The comment above the package-visible actions has to say so, because it currently says only the load action is private.

The worker needs the load logic twice: once for a plain load and once as the first half of the combined request. The load branch in onHandleIntent does more than call loadPlaylist. It also does the cancel check and sends the loaded, error or not-loaded broadcast. I will move that whole body into a private method that takes the filename and max age and returns the playlist it stored in currentPlaylist, or null. The plain load branch then reads the two extras and calls it. The combined branch calls the same method, returns if it gets null, and otherwise falls straight into the existing expand code. That code reads currentPlaylist as its original, and the load has just set it.

I considered putting the combined request in its own branch that copies the expand body, or moving the expand body into a method as well. The expand body is far larger than the load body, so either choice would mean duplicating or relocating a lot of code. Widening the condition of the existing expand branch to accept both actions, and running the load first only for the combined one, changes nothing for a plain expand. The expand code keeps the same statements in the same order.

One detail in the moved load code matters more now. When a cancel signal is set after loadPlaylist returns, the present code reports CANCELLED_LOADING even if a playlist came back, and it does not store that playlist. The extracted method must return null in that case, not the playlist loadPlaylist produced. Otherwise the combined request would go on to expand a playlist it has just reported as cancelled. For a plain load the return value is ignored, so this has no visible effect there.

The not-loaded path already leaves the local playlist null, and so does the missing-filename path. The method therefore returns non-null only after PLAYLIST_LOADED has gone out and currentPlaylist has been replaced. This makes the combined request send exactly the broadcasts a plain load would send, followed by the expand broadcasts only when a playlist was loaded.

The 24-hour fallback is written as a literal 86400000L in the load branch, and the EXTRA_MAX_AGE_MILLISECS comment mentions it. Both branches now need the default, so I will name it once as a constant next to that extra. I will also reword the comment so it says which requests apply the default and that both factories set 0. The value does not change.

For the combined request, EXTRA_FILENAME does two jobs: it is the file to load, and if the save flag is set it is also where the expanded playlist is written. The expand code already derives saveOnDisk from that same extra. An empty filename fails the load with ERROR_LOADING before expansion is reached, so the rule that an empty filename turns saving off never comes into play here. I will state in the factory's javadoc that the save goes back to the loaded file. A separate target path is not needed by anything in the program today.

Here is a worked example. Take a combined intent from the factory for a file that exists and loads cleanly. The status passes through LOADING, then FRESH, set inside loadPlaylist together with the hand-off to AudioService.onPlaylistLoaded. PLAYLIST_LOADED goes out with the filename and id. Then the status becomes EXPANDING. After expansion it becomes EXPANDED, AudioService.onPlaylistExpanded is called, PLAYLIST_EXPANDED goes out, and with the save flag the status moves on to SAVING and then SAVED. FRESH is still written for a moment. But the worker moves to EXPANDING in the next few statements on the same thread, so the window in which the helpers report idle shrinks from a round trip through the main thread to almost nothing.

A second example: someone builds the combined intent by hand with a max age of 86,400,000 and the default left out of the picture. The file's timestamp is 1,000 and the time taken before the load is 90,000,000. The elapsed time is 89,999,000, which is above the limit, so loadPlaylist sets STALE and returns null. The extracted method sends PLAYLIST_NOT_LOADED with STALE and the filename, then returns null. The combined branch returns before EXPANDING is set, so the stored status stays STALE and no expand broadcast is sent. A plain load of the same file behaves exactly as it does today.

Cancellation still works. onStartCommand sets cancelled and flags whichever loader or expander the worker holds. A cancel during the load half ends the request with CANCELLED_LOADING. A cancel that arrives after the load succeeded but before expansion starts is caught by the expand code's existing check on cancelled, which reports CANCELLED_EXPANDING with the id. A cancel during expansion is caught by the check that runs after expand returns. onDestroy needs no change.

Tests should cover four cases. First, a plain load still sends the same three kinds of broadcast with the same statuses. Second, the combined request sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the expanded playlist in getCurrentPlaylist. Third, a stale, missing or cancelled load sends no expand broadcast and leaves the load's status in place. Fourth, the save flag writes to the loaded file and ends at SAVED.

@@ -7,6 +7,8 @@
  * new playlist before the broadcast goes out. A cancel request is caught in onStartCommand on the
  * main thread, which flags the loader or expander that the worker thread may be running; onDestroy
  * cancels a running loader unless a save is under way, and a running expander in any case.
+ * A load-and-expand request runs a load and then an expansion in one pass on the worker; it sends
+ * the same broadcasts as the two requests would and expands only when the load produced a playlist.
  */
 package com.ixlevan.usaiowa;
 
@@ -35,9 +37,11 @@
      * Actions
      */
     private static final String ACTION_LOAD_PLAYLIST = getActionPrefix() + "action.LOAD";
-    /**
-     * These actions are package-visible so callers can build their own intents; the load action is
-     * private and is only reached through createLoadIntent.
+    private static final String ACTION_LOAD_AND_EXPAND_PLAYLIST = getActionPrefix() + "action.LOAD_AND_EXPAND";
+    /**
+     * These actions are package-visible so callers can build their own intents; the load and
+     * load-and-expand actions are private and are only reached through createLoadIntent and
+     * createLoadAndExpandIntent.
      */
     static final String ACTION_EXPAND_PLAYLIST = getActionPrefix() + "action.EXPAND";
     static final String ACTION_SAVE_PLAYLIST = getActionPrefix() + "action.SAVE";
@@ -67,10 +71,12 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usaiowa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usaiowa.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * When the extra is absent, onHandleIntent uses 86400000 ms (24 hours); createLoadIntent sets
-     * 0, which turns the age check off.
+     * When the extra is absent, load and load-and-expand requests use DEFAULT_MAX_AGE_MILLISECS
+     * (86400000 ms, 24 hours); createLoadIntent and createLoadAndExpandIntent set 0, which turns
+     * the age check off.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
      * Ignored when the filename extra is the empty string; with no filename extra at all,
      * savePlaylist receives null and reports ERROR_SAVING.
@@ -89,7 +95,7 @@
 
     /**
      * Create an intent suitable for loading the specified playlist file and not
-     * expanding it.
+     * expanding it. Use createLoadAndExpandIntent to expand it in the same request.
      *
      * @param ctx        Context
      * @param filePath   path of the file to load (including name)
@@ -101,6 +107,35 @@
                 Radio100567_PlaylistManager.class);
         parms.putExtra(EXTRA_FILENAME, filePath);
         parms.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return parms;
+    }
+
+    /**
+     * Create an intent that loads the specified playlist file and, once it has loaded, expands it
+     * with the given string-array resources in the same request. When saving is asked for, the
+     * expanded playlist is written back to the file it was loaded from.
+     *
+     * @param ctx                Context
+     * @param filePath           path of the file to load (including name), also the save target
+     * @param filesResId         resource id of the string array of track files
+     * @param titlesResId        resource id of the string array of track titles
+     * @param descsResId         resource id of the string array of track descriptions
+     * @param typesResId         resource id of the string array of track types
+     * @param saveAfterExpanding whether to save the expanded playlist to filePath
+     */
+    static Intent createLoadAndExpandIntent(Context ctx, String filePath, int filesResId,
+                                            int titlesResId, int descsResId, int typesResId,
+                                            boolean saveAfterExpanding) {
+        // Like createLoadIntent, the file is accepted whatever its timestamp.
+        Intent parms = new Intent(ACTION_LOAD_AND_EXPAND_PLAYLIST, null, ctx,
+                Radio100567_PlaylistManager.class);
+        parms.putExtra(EXTRA_FILENAME, filePath);
+        parms.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        parms.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        parms.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        parms.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        parms.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        parms.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return parms;
     }
 
@@ -162,6 +197,63 @@
     }
 
     /**
+     * Runs one load request for filePath and reports it: PLAYLIST_LOADED after storing the
+     * playlist in currentPlaylist, an error broadcast when the filename is missing or the load was
+     * cancelled, and PLAYLIST_NOT_LOADED otherwise. Shared by load and load-and-expand requests so
+     * both report a load the same way.
+     *
+     * @param filePath    path of the file to load (including name), may be null
+     * @param maxAgeMSecs passed on to loadPlaylist
+     * @return the playlist now in currentPlaylist, or null when none was loaded or the load was
+     * cancelled
+     */
+    private Playlist loadAndBroadcast(String filePath, long maxAgeMSecs) {
+        setStatus(PlaylistStatus.LOADING);
+        Playlist newPlaylist = null;
+        // A missing or empty filename fails at once, without creating a loader.
+        if (filePath == null || "".equals(filePath)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filePath, null);
+        } else {
+            newPlaylist = loadPlaylist(filePath, maxAgeMSecs);
+            // Any cancel signal (the service flag, the loader's state or a cancelled
+            // expander) is reported as CANCELLED_LOADING, even if a playlist was returned.
+            if (cancelled || ((loader != null && loader.isCancelled())) ||
+                    (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filePath, null);
+                // A cancelled load hands back no playlist, so nothing is expanded after it.
+                newPlaylist = null;
+            } else if (newPlaylist != null) {
+                final Playlist playlist = newPlaylist;
+
+                // notify of loaded playlist
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // Set before sending so receivers that call getCurrentPlaylist see the
+                // new playlist.
+                currentPlaylist = playlist;
+                broadcast.putExtra(EXTRA_FILENAME, filePath);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcast);
+
+            } else {
+                // notify playlist could not be loaded
+                Intent notLoaded = new Intent();
+                // The status is normally STALE, NOT_FOUND or ERROR_LOADING, as set by
+                // loadPlaylist.
+                notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                notLoaded.putExtra(EXTRA_STATUS, status.name());
+                notLoaded.putExtra(EXTRA_FILENAME, filePath);
+                broadcastManager.sendBroadcast(notLoaded);
+            }
+        }
+        return newPlaylist;
+    }
+
+    /**
      * Static so the loaded or expanded playlist outlives the service instance, which IntentService
      * may destroy between requests.
      */
@@ -333,54 +425,26 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default applies only when the sender omitted the extra.
                 long maxAgeMSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
-                Playlist newPlaylist = null;
-                // A missing or empty filename fails at once, without creating a loader.
-                if (filePath == null || "".equals(filePath)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filePath, null);
-                } else {
-                    newPlaylist = loadPlaylist(filePath, maxAgeMSecs);
-                    // Any cancel signal (the service flag, the loader's state or a cancelled
-                    // expander) is reported as CANCELLED_LOADING, even if a playlist was returned.
-                    if (cancelled || ((loader != null && loader.isCancelled())) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filePath, null);
-                    } else if (newPlaylist != null) {
-                        final Playlist playlist = newPlaylist;
-
-                        // notify of loaded playlist
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before sending so receivers that call getCurrentPlaylist see the
-                            // new playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filePath);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-
-                    } else {
-                        // notify playlist could not be loaded
-                        Intent notLoaded = new Intent();
-                        // The status is normally STALE, NOT_FOUND or ERROR_LOADING, as set by
-                        // loadPlaylist.
-                        notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoaded.putExtra(EXTRA_STATUS, status.name());
-                        notLoaded.putExtra(EXTRA_FILENAME, filePath);
-                        broadcastManager.sendBroadcast(notLoaded);
+                        DEFAULT_MAX_AGE_MILLISECS);
+                loadAndBroadcast(filePath, maxAgeMSecs);
+
+            } else if (ACTION_EXPAND_PLAYLIST.equals(action) ||
+                    ACTION_LOAD_AND_EXPAND_PLAYLIST.equals(action)) {
+                if (ACTION_LOAD_AND_EXPAND_PLAYLIST.equals(action)) {
+                    // Load first, reporting it as a plain load would. Expansion goes ahead only
+                    // when a playlist was loaded and stored in currentPlaylist; the filename is
+                    // also the save target below.
+                    final Playlist loaded = loadAndBroadcast(
+                            intent.getStringExtra(EXTRA_FILENAME),
+                            intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                    DEFAULT_MAX_AGE_MILLISECS));
+                    if (loaded == null) {
+                        return;
                     }
                 }
-
-            } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // need to hold on to original playlist in order to expand it
